In the vehicle filter dialog, text typed into the search box is lost whenever the user moves to another tab. Someone who narrows the company list, checks something under branches and comes back finds an empty box and the whole list, and has to type the search again.

Each tab should keep its own search while the dialog is open: returning to a tab shows its text and its narrowed list, and the no-data panel reflects only the tab on screen. Returning to a searched company tab should not scroll to the checked company. Closing the dialog still forgets every search.

The dialog has one search box for several tabs, and `onCheckedChanged` treats that box as disposable. Its first statement is `setQuery("", false)`, so the text belonging to the tab being left is gone before the new adapter is chosen. The searchable branches then call `clearFilter()` on their adapter, so the list comes back unnarrowed too. Nothing records what was typed, so there is nothing to restore when the user returns.

Take a user who types "north" on the company tab, opens branches and then goes back to companies. Today the first switch empties the box, and the query listener passes an empty string to `typeFilter`, because the branch button is already the checked one. The second switch finds the box empty, calls `groupFilter.clearFilter()` and shows all companies. "north" is lost at the first switch.

With the new code, typing "north" stores it in `tabQueries` under `R.id.rbCompany`. Switching to branches looks up `R.id.rbBranch`, finds nothing and leaves the box empty. Switching back looks up `R.id.rbCompany`, writes "north" into the box and runs `groupFilter` with it again. The user sees the text and the list as they were left.

I key the map by radio button id because the query listener already selects the adapter by `checkedRadioButtonId`. An id with no entry simply means an empty search, which `orEmpty()` covers. Saving the text at the moment of a switch would be more awkward: by then the group reports the new tab, so I would need another field for the previous one. Recording each change as it is typed avoids that.

Writing the restored text into the box is itself a query change, so the listener would treat it as typing. It would start a filter just before `clearFilter()` runs on the same adapter, and the order in which the two take effect would be hard to reason about. The `restoringSearch` flag makes the listener ignore that one write. `SearchView` notifies its listener synchronously inside `setQuery`, so setting the flag before the call and resetting it after is sufficient.

I also cannot rely on the listener to apply the restored search. `SearchView` does not report a change when the new text equals the old one. If the user has typed "12" on both the branch and vehicle tabs, moving between them writes "12" over "12" and the listener stays silent. The explicit `filterTab` call at the end of `onCheckedChanged` handles this case the same way as any other, and it runs after `clearFilter()` and `setAdapter`.

That explicit call happens only when the restored text is non-empty. For an unsearched tab, `clearFilter()` alone is what the code already depends on whenever the box is empty at a switch. Running an empty filter there would also invoke the completion listener, which could put the no-data panel over a tab that simply has no rows yet. I do not want to introduce that.

The completion listener needs attention as well, because filtering is asynchronous and `onFilterComplete` sets the panel without knowing which list it counted. If someone types "zzz" under companies and switches to branches at once, a count of 0 for companies can arrive after the switch has hidden the panel, and the panel then covers the branches. Passing the tab id to `VehicleFilterCompleteListener` and returning early when it is not the checked one fixes this. When the user returns to companies, "zzz" is filtered again and the panel appears for the right list.

The company tab has a posted scroll to `getFirstCheckedIndex()` when exactly one company is checked. Until now the list has always just been cleared at that point. With a restored search the adapter is about to be narrowed, and that index probably refers to a position in the full list, although this still has to be checked in the adapter. Even if it did follow the narrowed list, the scroll would compete with the pending filter. I therefore scroll only when the restored query is empty, which leaves the unsearched case as it is.

The status tab needs no special treatment. Its box and container are hidden, so nobody types there, and its entry stays empty. Going there empties the box without touching the texts kept for the other tabs. I keep the `statusAdapter` branch when the dispatch moves into `filterTab`, because the fallback branch means vehicles and a status id must not end up there.

There is one trap in the search box itself. A `SearchView` can be collapsed to an icon, and `setQuery` does not expand it. A user could collapse it on an unsearched tab and then return to a searched one, where the list would be narrowed with no visible reason. When there is text to restore and the box is iconified, I expand it first. Expanding requests focus and the keyboard, so the existing `clearFocus()` and `hideKeyboard` calls come afterwards in `restoreSearchText`.

Closing must still start the next use afresh. `dismiss()` empties the box today, but that would now clear only the checked tab's text, and the others would reappear the next time the same dialog is shown. Clearing `tabQueries` there covers all of them. The following `setQuery("", false)` may store an empty string for the checked tab, which reads back exactly like a missing entry. `ObjectStatus` keeps its dialog in a field, so the same instance being shown again is a realistic case.

The contract with callers does not change. `ObjectStatus` constructs the dialog with an activity and a listener, calls `setSelectedVehicle` and receives `onFilterApplied`, and none of these depends on the search text. Adapters of tabs that are not on screen are also no more narrowed than before: today a searched tab is already left filtered when the user moves away, and only returning to it calls `clearFilter()`.

A test should type different texts on two tabs, switch back and forth, and check both the box and the visible rows. It should repeat this with identical text on both tabs, since that is where relying on the listener alone would fail. Further cases are a search without matches followed by a quick switch, where the panel must stay hidden on the second tab, and a dismissal followed by showing the dialog again, where every tab must start with an empty box. A last case is a single checked company with and without a kept search, to pin down when the scroll happens.

@@ -2,7 +2,8 @@
  * Filter dialog for companies, branches, vehicles and a vehicle status that reports the choice to
  * an OnVehicleFilterListener. The radio group swaps one RecyclerView between the inherited
  * groupFilter, typeFilter and vehicleFilter adapters and a local status adapter, and the search
- * box filters the one on screen. submitSelection validates the choice, commits the working ids
+ * box filters the one on screen. Each tab keeps its own search text until the dialog closes.
+ * submitSelection validates the choice, commits the working ids
  * into the inherited text fields and notifies the listener. cancelSelection, used by navigation
  * and back, copies those fields back into the working ids. Tab labels carry counts such as
  * "Company ( 3 )".
@@ -40,6 +41,16 @@
      * updateTabCounts put back.
      */
     private var selectedVehicle: String = ""
+    /**
+     * Holds the search text of each tab under its radio button id, so that a tab switch can put
+     * it back. dismiss empties it.
+     */
+    private val tabQueries = mutableMapOf<Int, String>()
+    /**
+     * True while restoreSearchText writes to the search box, so that the query listener does not
+     * take the restored text for typing.
+     */
+    private var restoringSearch = false
 
     /**
      * statusRadio is checked only after the adapters and listeners exist, because checking it
@@ -145,8 +156,12 @@
         if (this.isShowing) dismiss()
     }
 
+    /**
+     * Closing forgets the search text of every tab, not only of the one on screen.
+     */
     override fun dismiss() {
         super.dismiss()
+        tabQueries.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.hideKeyboard(context, binding.searchView)
@@ -189,13 +204,13 @@
     }
 
     /**
-     * Each tab switch clears the search, hides the no-data panel and makes search visible again
-     * before choosing the adapter. Any id other than company, branch or status shows vehicles.
+     * Each tab switch puts the tab's own search text back into the box, hides the no-data panel
+     * and makes search visible again before choosing the adapter. A restored search is then
+     * applied to that adapter. Any id other than company, branch or status shows vehicles.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.hideKeyboard(context, binding.searchView)
+        val tabId = radioGroup.checkedRadioButtonId
+        val query = restoreSearchText(tabId)
         binding.noDataPanel.noDataView.visibility = View.INVISIBLE
         binding.searchView.visibility = View.VISIBLE
         binding.searchViewContainer.visibility = View.VISIBLE
@@ -204,9 +219,10 @@
             groupFilter.clearFilter()
             binding.filterList.setAdapter(groupFilter)
             // The scroll is posted, so it runs on a later pass of the main loop after the list has
-            // taken the new adapter. It fires only when exactly one company is checked.
+            // taken the new adapter. It fires only when exactly one company is checked and no
+            // restored search is about to narrow the list.
             binding.filterList.post {
-                if (groupFilter.getCheckedCount() == 1) {
+                if (query.isEmpty() && groupFilter.getCheckedCount() == 1) {
                     binding.filterList.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
                 }
             }
@@ -222,6 +238,55 @@
             vehicleFilter.clearFilter()
             binding.filterList.setAdapter(vehicleFilter)
         }
+
+        // clearFilter has dropped the adapter's earlier search, so a restored one must run again.
+        if (query.isNotEmpty()) {
+            filterTab(tabId, query)
+        }
+    }
+
+    /**
+     * Writes the search text kept for the tab into the box without filtering, and returns it. The
+     * text is empty for a tab that has not been searched since the dialog was last closed.
+     */
+    private fun restoreSearchText(tabId: Int): String {
+        val query = tabQueries[tabId].orEmpty()
+        // A collapsed box would hide the text that narrows the list.
+        if (query.isNotEmpty() && binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        restoringSearch = true
+        binding.searchView.setQuery(query, false)
+        restoringSearch = false
+        // Expanding the box asks for focus and the keyboard, so both are released afterwards.
+        binding.searchView.clearFocus()
+        AppHelper.hideKeyboard(context, binding.searchView)
+        return query
+    }
+
+    /**
+     * Filters the adapter that belongs to the tab. Any id other than company, branch or status
+     * filters vehicles, as in onCheckedChanged.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        val completeListener = VehicleFilterCompleteListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> {
+                groupFilter.filter.filter(query, completeListener)
+            }
+
+            R.id.rbBranch -> {
+                typeFilter.filter.filter(query, completeListener)
+            }
+
+            R.id.rbStatus -> {
+                statusAdapter.filter.filter(query, completeListener)
+            }
+
+            else -> {
+                vehicleFilter.filter.filter(query, completeListener)
+            }
+        }
     }
 
     /**
@@ -237,7 +302,8 @@
     }
 
     /**
-     * Sends each query to the adapter of the checked tab; submitting only hides the keyboard.
+     * Remembers each typed query for the checked tab and sends it to that tab's adapter;
+     * submitting only hides the keyboard.
      */
     private inner class VehicleSearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -246,32 +312,29 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            when (binding.filterGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    groupFilter.filter.filter(newText, VehicleFilterCompleteListener())
-                }
-
-                R.id.rbBranch -> {
-                    typeFilter.filter.filter(newText, VehicleFilterCompleteListener())
-                }
-
-                R.id.rbStatus -> {
-                    statusAdapter.filter.filter(newText, VehicleFilterCompleteListener())
-                }
-
-                else -> {
-                    vehicleFilter.filter.filter(newText, VehicleFilterCompleteListener())
-                }
-            }
+            // onCheckedChanged applies restored text itself, after the adapter is in place.
+            if (restoringSearch) return true
+
+            val tabId = binding.filterGroup.checkedRadioButtonId
+            tabQueries[tabId] = newText
+            filterTab(tabId, newText)
             return true
         }
     }
 
-    private inner class VehicleFilterCompleteListener : Filter.FilterListener {
+    /**
+     * tabId is the radio button id of the tab whose adapter is being filtered.
+     */
+    private inner class VehicleFilterCompleteListener(
+        private val tabId: Int
+    ) : Filter.FilterListener {
         /**
-         * Shows the no-data panel when nothing matches.
+         * Shows the no-data panel when nothing matches. Filtering is asynchronous, so a result
+         * that arrives after its tab was left is ignored.
          */
         override fun onFilterComplete(count: Int) {
+            if (tabId != binding.filterGroup.checkedRadioButtonId) return
+
             binding.noDataPanel.noDataView.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
